Each attribute in the multi-part text setter repeats the same span call with the same range and the same flag. The only thing that differs is the span object. This makes the per-part loop long and easy to get inconsistent if a new part attribute is added later. Please simplify it so the range and flag live in one place, and keep the text and spans the views show exactly as they are today.

In setTexts, each SpannableModel part is appended to a shared SpannableStringBuilder. The code records the builder length before the append as start and after it as end. It then checks four optional attributes in turn: textColor, textSize, textStyle and typeFace. For every one that is set, it calls builder.setSpan with a freshly made span, the same start and end, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Four of the lines in the loop are the same call with only the first argument changed. The local end exists only to feed those four calls. Anyone who adds a fifth attribute, such as a background colour or underline, has to copy the range and flag again. A slip there, for example a different flag on one span, would be hard to spot.

I want a small private static helper that takes the builder, the start offset and the span. It covers from start to the builder's current length with SPAN_EXCLUSIVE_EXCLUSIVE. Because the helper is called right after the append and before anything else is appended, builder.length() at that moment is exactly the old end. The separate end local can go. Each attribute branch then states only the span it adds. I thought about collecting the spans in a list and applying them in one loop at the end of the part. That needs a temporary collection per part for no gain. I also thought about SpannableStringBuilder.append with a what and flags argument. That attaches only a single span, so it does not fit a part that may carry up to four. Moving the whole part body into its own method would be a larger reshuffle than the duplication calls for.

Nothing a caller sees changes. The public method keeps its signature. Spans are still set in the same order: colour, size, style, typeface. Each span still gets the same offsets and flag. The null checks on the list, the part and part.text stay. Resource lookups still go through ContextCompat.getColor with the view's context and getResources().getDimensionPixelSize. An empty part.text still produces the same zero-length setSpan call as before, so whatever the builder does with it is unchanged. The binding classes hold MyTextView fields, and the schedule view calls setRadius. Neither depends on the internals of setTexts.

Take an example. A first part "Balance: " has only a colour. A second part "Rs 500" has a colour and a bold style. Today the first part gets one ForegroundColorSpan over 0..9. The second part gets start 9, end 15, a ForegroundColorSpan over 9..15 and a StyleSpan over 9..15. With the helper, the second part is appended first, so builder.length() is 15 when each span is set. The same two spans land on 9..15 with SPAN_EXCLUSIVE_EXCLUSIVE, and the first part's span is still 0..9.

A test should set such a two-part list and read the resulting Spanned back. It should check each span's getSpanStart, getSpanEnd and getSpanFlags for every attribute, including size and typeface. It should also check that a null part, or a part with null text, adds no characters and does not shift the offsets of the parts after it.

@@ -36,22 +36,26 @@
                 }
                 int start = builder.length();
                 builder.append(part.text);
-                int end = builder.length();
                 if (part.textColor != null) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, part.textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFrom(builder, start, new ForegroundColorSpan(ContextCompat.getColor(context, part.textColor)));
                 }
                 if (part.textSize != null) {
-                    builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(part.textSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFrom(builder, start, new AbsoluteSizeSpan(getResources().getDimensionPixelSize(part.textSize)));
                 }
                 if (part.textStyle != null) {
-                    builder.setSpan(new StyleSpan(part.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFrom(builder, start, new StyleSpan(part.textStyle));
                 }
                 if (part.typeFace != null) {
-                    builder.setSpan(new TypefaceSpan(part.typeFace), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFrom(builder, start, new TypefaceSpan(part.typeFace));
                 }
             }
         }
         setText(builder);
+    }
+
+    /** Covers the text from start to the current end of the builder with the given span. */
+    private static void spanFrom(SpannableStringBuilder builder, int start, Object span) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
